When the wait for the app's background work runs out of time, the failure says too little to act on. It names one thread and one line of app code, even if several threads are still busy, and it does not show what that code is blocked in. When only the main looper still has work due, the message ends in "null". A timed-out wait, whether for the app's work or for the application's start, should tell everything that was still pending, on threads and on the main looper. What counts as finished, and how long is allowed, must stay the same.

I start from what the two waits do. Both settle and started take the current time plus 30000 milliseconds, call busy in a loop, and fail once that time has passed. The only thing they can put into the failure is the String that busy returns, so the quality of the message is decided there. That String does two jobs at once: null means finished, and anything else is both the signal to go on and the whole diagnosis.

The first gap is in settle. Its loop goes on if busy gives something or if the main looper is not idle, but its failure prints only the busy String. Suppose a worker takes slightly longer than the limit, posts its callback and ends. On the next turn busy returns null, isIdle is false, the time is past, and the test fails with "the app's work did not end: null". The one fact that matters, that a callback is due on the main looper, is the one fact left out.

The second gap is that busy returns on the first thread it finds. It walks the map from Thread.getAllStackTraces, which promises no order, so with two busy threads the message names whichever comes first and is silent about the other. If one of them waits for the other, I may be pointed at the victim, and two runs of the same hang can name different threads.

The third gap is depth. For a running thread the text is its name and the topmost frame of app code. If that code sits in a lock, a database call or a future, the frames above it say so, and they are dropped. The thread's state, which separates a spinning thread from a waiting one, is looked at for the exemption but never printed.

So I want busy to give back the evidence and leave the wording to a separate step. It returns a map from each busy thread to its stack, and an empty map takes over the meaning of null. The loops ask for isEmpty where they now compare with null. The order of the two questions in settle stays: threads first, then the looper. That order matters, because a thread that posts and then ends must have its message seen by the looper check that follows.

I consider keeping the String and simply making it longer. That would build every stack's text on every turn of a loop that spins with Thread.yield, for a message that is nearly always thrown away. Holding the arrays that getAllStackTraces has already produced costs little more than a map, and the text is built once, on failure. Calling busy a second time when the wait fails would be simpler still, but a thread may end in between, and the report would then disagree with the reason for failing. The loop therefore passes on the very snapshot it judged by.

The rule for what is busy must not move. A thread with an empty stack that is RUNNABLE, has a group other than "system" and is not RenderThread is still about to run, so it goes into the map with its empty array, and the report words that as "before it runs", as the message does now. For the other threads I pull the frame loop out into runsApp, which answers true or false. The current thread is still skipped before either question.

The exemption needs care in that move. At present, meeting a waiting frame of an inner class of SocketApi, or the read method of jni_socket_api, sets app back to null and breaks, even if an app frame was met higher up the stack. Returning false on the spot has the same effect. Equally, runsApp cannot return true at the first app frame, because an exempt frame may come further down; it has to remember the hit and finish the loop.

For the looper, the framework already has what I need: Looper.dump writes the looper and its queued messages to a Printer, and StringBuilderPrinter lets it write into the same StringBuilder. Reporting only whether something is due would cure the "null", but the queue should also tell whose callback it is, since a message normally prints its target and callback. I put a short line before it that says whether work is due, because messages scheduled for later sit in the same queue and are not what settle waits for.

I include the looper in the report of started too. That loop never runs the main looper, it only yields. If the start's thread ever waits for something posted to the main thread, started can never finish, and seeing a busy thread next to work that is due makes that plain. Changing started to run the looper would be a different decision about when callbacks happen, and I leave it alone.

Take two busy threads, pool-1-thread-1 waiting inside Object.wait under an app method, and pool-2-thread-1 just started. Today settle fails with "the app's work did not end: " followed by either the first name, " at " and its app frame, or "pool-2-thread-1 before it runs". With the new text it begins "the app's work did not end, busy threads: 2", then has the first thread with (WAITING) and every frame from Object.wait down, the second with (RUNNABLE) and "before it runs", and then the main looper. For the late callback, where today the text is "null", it reads "busy threads: 0" and then "main looper, work due:" with the queue below.

One small inexactness remains: the state is read when the report is written, slightly after the stack was taken. A thread that has just ended can therefore show TERMINATED beside a stack. I accept that, since it is itself a hint that the wait missed the end by very little.

The runner loads this class by its name through the test's class loader, so it probably reaches the methods by name as well. The names, the empty parameter lists and the void results of settle and started therefore stay, and they still fail through JUnit's fail. The limit becomes one constant, LIMIT, with the same 30000, since both waits mean the same thing by it. What someone running the tests notices is only the longer text of a timed-out wait.

A test should pin down three things. With two threads parked in app code, the failure of settle names both and contains the frame they are parked in. With a thread parked in the exempt socket read, settle still returns. And a report with no busy thread and a callback due says so, without "null". The first costs the full limit in real time, so I would keep it to a single case. The parked code must also lie outside com.jh.testutil, because frames of that package do not count as the app's.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
+import android.util.StringBuilderPrinter;
 
 import com.jh.common.login.ILoginService;
 import com.jh.common.messagecenter.protocal.SocketApi;
@@ -20,6 +22,9 @@
  * application has ended, so that the next test's application builds them anew.
  */
 public class AppState {
+	/** How long the app's work, or its start, may take to end before the test fails, in ms. */
+	private static final long LIMIT = 30000;
+
 	/** class#field: static fields that hold an application's context, data or listeners. */
 	private static final String[] STATICS = { "com.jh.common.bean.ContextDTO#instance",
 			"com.jh.eventControler.EventControler#instance",
@@ -48,14 +53,14 @@
 	/**
 	 * Runs the main looper until no thread runs the app's code (or is about to) and nothing is due
 	 * on the looper. Not waited for: the message center's receiving task and the stand-in socket's
-	 * reader, which wait for ever by design.
+	 * reader, which wait for ever by design. Fails after LIMIT, telling all that is still pending.
 	 */
 	public static void settle() {
-		long end = System.currentTimeMillis() + 30000;
-		String busy;
-		while ((busy = busy()) != null || !shadowOf(Looper.getMainLooper()).isIdle()) {
+		long end = System.currentTimeMillis() + LIMIT;
+		Map<Thread, StackTraceElement[]> busy;
+		while (!(busy = busy()).isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle()) {
 			if (System.currentTimeMillis() > end) {
-				fail("the app's work did not end: " + busy);
+				fail(report("the app's work did not end", busy));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
@@ -66,21 +71,26 @@
 	 * Ends the new application's start before the test, as it is long over on a device before the
 	 * user acts: its thread restores the stored sign-in (the first use of ILoginService, which a
 	 * test's own sign-in must come after; done here if the thread has not got to it yet) and opens
-	 * the message center.
+	 * the message center. Fails after LIMIT, telling all that is still pending.
 	 */
 	public static void started() {
 		ILoginService.getIntance();
-		long end = System.currentTimeMillis() + 30000;
-		String busy;
-		while ((busy = busy()) != null) {
+		long end = System.currentTimeMillis() + LIMIT;
+		Map<Thread, StackTraceElement[]> busy;
+		while (!(busy = busy()).isEmpty()) {
 			if (System.currentTimeMillis() > end) {
-				fail("the application's start did not end: " + busy);
+				fail(report("the application's start did not end", busy));
 			}
 			Thread.yield();
 		}
 	}
 
-	private static String busy() {
+	/**
+	 * The threads that run the app's code or are about to, each with its stack; the stack of a
+	 * thread that is about to is empty. No such thread: an empty map.
+	 */
+	private static Map<Thread, StackTraceElement[]> busy() {
+		Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			if (thread.getKey() == Thread.currentThread()) {
 				continue;
@@ -91,25 +101,55 @@
 					&& !thread.getKey().getName().equals("RenderThread")) {
 				// started, and not yet running: the app's start or a task's worker, about to (not
 				// the native graphics' RenderThread, which runs no Java)
-				return thread.getKey().getName() + " before it runs";
-			}
-			String app = null;
-			for (StackTraceElement frame : thread.getValue()) {
-				String type = frame.getClassName();
-				if (thread.getKey().getState() == Thread.State.WAITING && type.startsWith(SocketApi.class.getName() + "$")
-						|| type.equals(jni_socket_api.class.getName()) && frame.getMethodName().equals("read")) {
-					app = null;
-					break;
-				}
-				if (app == null && type.startsWith("com.jh.") && !type.startsWith("com.jh.testutil.")) {
-					app = thread.getKey().getName() + " at " + frame;
-				}
-			}
-			if (app != null) {
-				return app;
+				busy.put(thread.getKey(), thread.getValue());
+			} else if (runsApp(thread.getKey(), thread.getValue())) {
+				busy.put(thread.getKey(), thread.getValue());
 			}
 		}
-		return null;
+		return busy;
+	}
+
+	/**
+	 * Whether the thread runs the app's code. One that waits for ever by design does not count,
+	 * wherever in its stack that shows, so the whole stack is looked at.
+	 */
+	private static boolean runsApp(Thread thread, StackTraceElement[] stack) {
+		boolean app = false;
+		for (StackTraceElement frame : stack) {
+			String type = frame.getClassName();
+			if (thread.getState() == Thread.State.WAITING && type.startsWith(SocketApi.class.getName() + "$")
+					|| type.equals(jni_socket_api.class.getName()) && frame.getMethodName().equals("read")) {
+				return false;
+			}
+			if (type.startsWith("com.jh.") && !type.startsWith("com.jh.testutil.")) {
+				app = true;
+			}
+		}
+		return app;
+	}
+
+	/**
+	 * The text of a wait that ran out of time: every busy thread with its state and whole stack,
+	 * which also shows what the app's code is blocked in, and the main looper's queue, where a
+	 * callback may be due that nobody has run.
+	 */
+	private static String report(String failure, Map<Thread, StackTraceElement[]> busy) {
+		StringBuilder text = new StringBuilder(failure);
+		text.append(", busy threads: ").append(busy.size());
+		for (Map.Entry<Thread, StackTraceElement[]> thread : busy.entrySet()) {
+			text.append("\n").append(thread.getKey().getName());
+			text.append(" (").append(thread.getKey().getState()).append(")");
+			if (thread.getValue().length == 0) {
+				text.append(" before it runs");
+			}
+			for (StackTraceElement frame : thread.getValue()) {
+				text.append("\n\tat ").append(frame);
+			}
+		}
+		Looper main = Looper.getMainLooper();
+		text.append("\nmain looper, ").append(shadowOf(main).isIdle() ? "nothing due:\n" : "work due:\n");
+		main.dump(new StringBuilderPrinter(text), "\t");
+		return text.toString();
 	}
 
 	/** Clears the process-wide state, the application having ended. */
